When recording fails, the player window leaves no trace: recorder errors are swallowed, a discarded recording that cannot be deleted goes unnoticed, and a kept recording that is empty or missing looks like any other. Please make these cases visible in the device log, with enough context to tell them apart. What the user sees and which files are kept or deleted must not change.

The recorder talks to this window through two listeners, and both drop information. onError receives a message and has an empty body, so whatever the recorder reports ends there. onStateChange reacts only to RECORDING, by starting the counter, and passes over every other state in silence. In onResult the kept file goes into audioFile unchecked, while the discarded one is deleted on its own thread with the boolean from file.delete() thrown away. A recording that never starts, stops early or leaves a stray file behind therefore gives a developer nothing to go on.

I want the log calls inside these callbacks, because that is where the facts arrive. Showing the error to the user or resetting the controls in onError is tempting, but that changes behaviour and needs a decision about what the window should do after a failure; diagnostics should come first. Android's own Log is enough, with one private tag. The tag can be private because only this class uses it, and RecoderWindow, which extends this class, is free to have its own either way. Levels follow severity: error for a recorder error, warning for a suspicious or undeletable file, debug for ordinary state changes and a normal kept file.

Take an error "read failed" arriving while the recorder is in RECORDING. Under the present lines nothing is written. Under the new ones the log holds "Recorder error in state RECORDING: read failed", provided the state prints as its name, which it probably does. The state is read when the callback runs, so it may already have moved on from the moment of failure; the debug line for each state change helps to place it. For a kept file /data/rec/a.mp3 of 0 bytes, audioFile is set today and nobody is told. Afterwards audioFile is set just the same, and a warning says "Kept recording is missing or empty: /data/rec/a.mp3". With 48000 bytes it is a debug line giving the path and the size.

Two edge cases need care. Today a null file in the kept case is merely stored, so the new check must not dereference it; it tests for null first and lets string concatenation print it. File.length() also returns 0 for a file that does not exist, which is why the message says missing or empty and does not claim either one. In the discard case, delete() returns false both when the file is still there and when it was already gone, so the warning adds the result of exists() to separate a leftover from a harmless miss. That check stays on the existing background thread. The size lookup for a kept file does run on the caller's thread, but it is at most two metadata queries and I accept it.

A test should pin down that the counter still starts only on RECORDING, that a kept file reaches audioFile whether it is null, empty or normal, and that a discarded file is still deleted. On the logging side it should check that a failed delete produces a warning and a successful one produces none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.io.File;
 
 public class PlayerWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PlayerWindow";
+
     private Context context;
 
     private View view;
@@ -169,6 +172,7 @@
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
+                Log.d(TAG, "Recorder state changed to " + state);
                 if (state == RecordHelper.RecordState.RECORDING) {
                     ctu.startCountDown();
                 }
@@ -176,6 +180,10 @@
 
             @Override
             public void onError(String error) {
+                // The state is the one at the time of this callback, which may already differ
+                // from the state in which the error occurred.
+                Log.e(TAG, "Recorder error in state "
+                        + RecordManager.getInstance().getState() + ": " + error);
             }
         });
 
@@ -186,9 +194,20 @@
                 // separate thread to stay off the caller's thread.
                 if (isSave) {
                     audioFile = file;
+                    // length() is also 0 for a file that does not exist.
+                    if (file == null || file.length() == 0) {
+                        Log.w(TAG, "Kept recording is missing or empty: " + file);
+                    } else {
+                        Log.d(TAG, "Kept recording " + file + ", " + file.length() + " bytes");
+                    }
                 } else {
                     new Thread(() -> {
-                        file.delete();
+                        // delete() also returns false for a file that is already gone, so the
+                        // message tells whether one is left behind.
+                        if (!file.delete()) {
+                            Log.w(TAG, "Discarded recording not deleted: " + file
+                                    + ", still exists: " + file.exists());
+                        }
                     }).start();
                 }
             }
